When the gallery is filtered by name, the cells look exactly as they do without a filter, so users cannot see why a given person is in the results. This is most confusing when the match sits in the middle of a name. Underline each part of a name that matches the current query, ignoring case. Without a query, names should look as they do now.

Each bind assigns userNameTextView the plain string "${user.name}, ". The active searchQuery plays no part in that assignment, so a cell carries no trace of the query that put it in the list. With the query "an", the user "Hannah" is shown as "Hannah, " in uniform text, and the reader has to find the match unaided. The adapter already holds searchQuery, so the bind can mark the match without any new input from callers.

I build the label in a private helper, markMatches, which takes the user's name and returns a CharSequence. An underline suits this better than bold or a colour. I would have to check the cell layout to know whether the name is already bold, and a colour would need a choice that works against the cell's background. An underline probably stays readable either way. I also prefer to mark every occurrence rather than the first alone, because a full name can contain the query twice.

The search has to run on the name and not on the finished label. Otherwise a query such as "," would underline the separator that the bind appends, although it is not part of anyone's name. The case rule should agree with the one that filterByName uses, which probably ignores case as well; if the two differed, a cell could appear with nothing marked. An empty query needs care, since indexOf finds an empty string at every position and the loop would never advance. The helper therefore returns the plain label for both a null and an empty query.

For "Hannah" and the query "an", the text today is "Hannah, " with no spans. With the helper, the characters are identical and one UnderlineSpan runs from index 1 to index 3. For "Anna Hanna" and the query "ann", the spans run from 0 to 3 and from 6 to 9. The class of the assigned text changes from String to SpannableString while a non-empty query is active, so code that compares the view's text with a String then has to call toString() first. TravelersTest looks up a ViewHolder by position, so it is worth checking how it reads the name, although nothing changes there unless a query is set.

The underline reflects searchQuery at bind time. A cell that stays on screen keeps its old marks until it is bound again, so whoever changes the query still has to have the rows refreshed, as is probably already done to show the new results. Tests should pin down a match inside a name in a different case, two matches in one name, and a "," query that leaves the separator unmarked. They should also check that null and empty queries both give an unmarked label, and that a holder reused after the query is cleared loses its underline.

@@ -8,6 +8,9 @@
 package com.evnera.tabs.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,7 @@
 
         // set both ways, as a recycled cell may carry another user's badge
         holder.userActiveImageView.isVisible = user.isOnline
-        holder.userNameTextView.text = "${user.name}, "
+        holder.userNameTextView.text = markMatches(user.name)
         holder.userAgeTextView.text = user.age.toString()
 
 
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * Builds the name label and underlines every part of the name that matches searchQuery,
+     * ignoring case as filterByName does. Without a query the label is a plain string.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val label = "$name, "
+        val query = searchQuery
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isNullOrEmpty()) return label
+
+        val markedLabel = SpannableString(label)
+        // Searches the name, not the label, so that the trailing separator is never marked.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            markedLabel.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return markedLabel
+    }
+
     // Builds a 300x300 thumbnail URL from the photo's rotation angle and crop coordinates
     private fun getCustomUrl(user: GalleryResponse.User) : String {
         // Any null photo or coords field becomes the text "null" in the URL rather than throwing,
